The accept button on a request row is a dead end. Every bind paints it as selected with the text 接受, but a tap does nothing, and a screen has no way to learn which request the user meant. Let a screen supply the action for an accepted request. A tap should hand over that row's item once, then show the button unselected with 已接受, and the row must keep that state when it is scrolled away and bound again. A screen whose request fails needs a way to make the item acceptable again. Screens that supply no action must see exactly today's row.

The bind ends by setting tvHandle to selected and giving it the text 接受, whatever item it receives. Nothing there attaches a click action, so the button invites a tap and then ignores it. The binder also offers no hook through which a screen could supply the missing behaviour, short of overriding bindRequest in a subclass.

There is a second half to the problem, and it would surface as soon as someone attached a click action from outside. Because the bind writes a fixed state, any change made to the button after a tap lasts only until the next bind. The comment presents the fixed state as protection for recycled rows, and it does stop one row's look leaking into another. It also means an accepted request would offer itself for acceptance again. The state has to be derived from the item, not written as a constant.

I want the binder to own the look of the button and the screen to own what accepting means, since that is probably a server call that does not belong in row code. So the binder takes a small listener in a second constructor and passes it the InfoBean of the tapped row. I prefer a constructor argument to a setter because rows bound before a setter call would have no click action, and rows bound before a replacement could hold a stale one. With a final field, every row the binder ever binds follows the same rule. The constructor without arguments stays, so existing creation and subclassing keep compiling.

For remembering accepted requests, the natural home might be a status on InfoBean, but I would have to check what that bean carries, and the bind itself only uses its sender. I keep a set in the binder instead. It compares by identity because I do not want the result to depend on how InfoBean defines equality: two separate requests that happen to compare equal must not share a state. The cost is that a reloaded list with fresh objects starts again at 接受, which is reasonable, since the reloaded data is then the authority on what is still open.

I record the acceptance at the moment of the tap and not when the screen reports success. Waiting would leave the button live while the work is running, and a second tap would send the same request twice. Adding to the set doubles as the check: if the item is already there, the tap ends immediately. The price is that the row says 已接受 slightly early, so undoAccept lets the screen take it back after a failure. That method only forgets the item; the screen then refreshes the row through its own adapter, which it needs for its list anyway.

Take a request A with a listener supplied. Under the present lines the first bind gives selected and 接受, a tap changes nothing, and a later bind gives selected and 接受 again. Under the new lines the first bind gives the same result, the tap puts A in the set, turns the button unselected with 已接受 and calls onAccept with A. Binding A again gives unselected and 已接受. If the same row view is reused for a request B that nobody has touched, the set does not contain B, so the button returns to selected and 接受.

Recycling also matters for the click itself. The click action captures the holder and the item of the current bind, and each bind replaces the previous action, so a reused row cannot report the item it used to show. Both parameters become final for that capture, which does not affect an overriding subclass. Without a listener I deliberately skip setOnClickListener altogether, because even passing null makes a view clickable, and the button could then swallow taps that reach the row today.

The order inside the tap handling deserves care. The item is recorded and the button repainted before the listener runs, so a listener that fails at once and calls undoAccept finds the item in the set and can clear it. If the repaint came last, it would paint 已接受 over a request that had just been released.

A test should pin down that one tap delivers the bound item and a second tap delivers nothing, that rebinding an accepted item keeps 已接受, and that a different item in the same holder shows 接受. It should also check that after undoAccept and a fresh bind the item can be accepted again, and that a binder made without a listener leaves the button with no click action, selected and reading 接受.

@@ -3,6 +3,8 @@
  * RequestHolder keeping the row's views. onCreateViewHolder and onBindViewHolder hand off to the
  * protected createHolder and bindRequest, which a subclass can override using the concrete holder
  * type. The cast in onBindViewHolder holds as long as createHolder returns a RequestHolder.
+ * A screen that passes an OnAcceptListener is told when the handle button is tapped, and the
+ * binder remembers the accepted items so that a row keeps its state when it is bound again.
  */
 package com.welrinix.vanthinkteacher.modulers.profile.provider;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,30 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RequestInfoItemViewBinder extends ItemViewBinder<InfoBean, RecyclerView.ViewHolder> {
+
+    public interface OnAcceptListener {
+        void onAccept(@NonNull InfoBean item);
+    }
+
+    // Null when the screen supplies no listener; the button then gets no click action.
+    private final OnAcceptListener onAcceptListener;
+    // Compared by identity, so two requests that happen to be equal never share a state.
+    private final Set<InfoBean> acceptedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InfoBean, Boolean>());
+
+    public RequestInfoItemViewBinder() {
+        onAcceptListener = null;
+    }
+
+    public RequestInfoItemViewBinder(@NonNull OnAcceptListener onAcceptListener) {
+        this.onAcceptListener = onAcceptListener;
+    }
+
+    // Makes an item acceptable again, for example after its request failed. The row shows this
+    // on its next bind, so the caller has to notify its adapter.
+    public void undoAccept(@NonNull InfoBean item) {
+        acceptedItems.remove(item);
+    }
 
     @NonNull
     @Override
@@ -48,7 +78,7 @@
         return new RequestHolder(view);
     }
 
-    protected void bindRequest(@NonNull RequestHolder holder, @NonNull InfoBean item) {
+    protected void bindRequest(@NonNull final RequestHolder holder, @NonNull final InfoBean item) {
         Context context = holder.itemView.getContext();
         AccountBean accountBean = item.getSender();
         // Loads the sender's headUrl cropped to a circle, showing ic_head while loading and on
@@ -60,10 +90,32 @@
                 .placeholder(R.drawable.ic_head)
                 .dontAnimate()
                 .into(holder.ivIcon);
-        // The button is set to selected with fixed text on every bind, so a recycled row always
-        // starts from the same state.
-        holder.tvHandle.setSelected(true);
-        holder.tvHandle.setText("接受");
+        // The button state is set from the item on every bind, so a recycled row never keeps the
+        // state of the item it showed before.
+        showAccepted(holder, acceptedItems.contains(item));
+        // Even a null click listener would make the button clickable, so none is set without need.
+        if (onAcceptListener != null) {
+            holder.tvHandle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    accept(holder, item);
+                }
+            });
+        }
+    }
+
+    private void accept(RequestHolder holder, InfoBean item) {
+        // add returns false for an item that is already accepted, so a second tap is ignored.
+        if (!acceptedItems.add(item)) {
+            return;
+        }
+        showAccepted(holder, true);
+        onAcceptListener.onAccept(item);
+    }
+
+    private void showAccepted(RequestHolder holder, boolean accepted) {
+        holder.tvHandle.setSelected(!accepted);
+        holder.tvHandle.setText(accepted ? "已接受" : "接受");
     }
 
     class RequestHolder extends RecyclerView.ViewHolder {
